The seat chart class can describe its table and read rows back, but it offers no way to ask for the chart of one trip on one date. Every caller that wants a stored chart must spell out the condition, its arguments and the choice between repeated rows by hand. We want the class to supply a ready query for the most recently updated chart of a given trip and chart date, along with the matching condition and arguments, also obtainable from a chart already in hand. The table layout and existing behaviour must stay as they are.

The class already holds the column names, the mapper and the create query, so it is the one place that knows how a seat chart is stored. What it lacks is the question a cached chart exists to answer: which chart belongs to this trip on this date. getCreateQuery lays out the table and the mapper turns a row into an object, yet nothing between them picks the row. A caller has to join TRIP_ID and CHART_DATE into a condition itself and keep the argument order in step with it.

A second difficulty is easier to miss. The column list ends with chart_providing_company and last_updated and then goes straight to build, with no table-level constraint on trip and date in between. I infer that several rows for the same pair can probably exist, for instance when a chart is fetched again. A lookup that filters only on the two columns may then return an old chart. The rule for choosing among them belongs beside the condition, and last_updated is the natural column to decide by.

I add three things that fit together: a selection constant over the two columns, a static method that builds its arguments in the same order, and a query that applies the selection and returns the newest row. The selection stands apart from the query because clearing the stored rows of a trip needs the same condition without the ordering. An instance form of the arguments serves a caller that already holds a chart, so it need not unpack tripId and chartDate only to hand them straight back.

I considered a unique constraint on trip and date in the create query, which would make the newest-row rule unnecessary. That changes the stored format, and existing installations would need a migration, since the application's database helper executes getCreateQuery directly. It could also make inserts fail that succeed today. A read-side rule gives callers the right chart without touching saved data. I also prefer placeholders to writing the values into the SQL, because the date is text and would otherwise need quoting.

Ordering by last_updated alone leaves ties open. withTax is documented as replacing only serviceTax, so a variant presumably keeps the timestamp of the chart it came from, and storing both would give two rows with equal values. I therefore order by rowid as a second key, also descending, so the later inserted row normally wins. rowid is SQLite's own name for the row key, so I need not assume what the primary column is called.

Take trip 42 on "2016-05-01", with two stored rows whose last_updated values are 1000 and 2000. Today a caller writing the plain two-column filter gets both rows, in no promised order, and taking the first may yield the one stamped 1000. With the new query the arguments are "42" and "2016-05-01", the ordering puts 2000 first and LIMIT 1 keeps only that row. If both rows carry 2000, the one with the higher rowid is returned. If nothing matches, the cursor is empty, and the caller has to allow for that.

The arguments are strings because Android's raw query interface takes a string array. SQLite converts the text "42" when comparing it with a column of integer affinity, which newIntColumn presumably declares; that is worth confirming in a test. The date is compared exactly, so callers must pass it in the form in which it was stored. The query selects every column, so the existing mapper, which the application already gives to its Dao for this table, should read the result unchanged.

The last_updated name now appears in the ordering as well as in the table layout, so I give it a constant with the same text and use it in both, which leaves the create statement identical. A test should pin the argument order, the newest row winning, the tie on equal timestamps, a different date or trip being ignored, and an unchanged create query. The class summary should mention the lookup too.

@@ -3,7 +3,9 @@
  * by id, name and code, start and end times, bus id, type and number, chart name, auto-cancel
  * minutes, service tax, pick-up info and two company ids. Instances come from the nineteen-value
  * create factory, a Cursor row or the Rx mapper. withBusDetails and withTax yield variants with
- * those fields replaced, and getCreateQuery lays out the matching table.
+ * those fields replaced, and getCreateQuery lays out the matching table. getLatestForTripQuery
+ * finds the newest stored chart of one trip on one chart date, with its arguments coming from
+ * tripSelectionArgs.
  */
 package com.fendadex.bus.data.local.entity;
 
@@ -38,6 +40,13 @@
   public static final String COMPANY_CHART_ID = "company_chart_id";
   public static final String PICKUP_MAN_INFO = "pickup_man_info";
   public static final String CHART_PROVIDING_COMPANY = "chart_providing_company";
+  public static final String LAST_UPDATED = "last_updated";
+
+  /**
+   * Matches every stored row of one trip on one chart date. The placeholders are filled by
+   * tripSelectionArgs, trip id first and chart date second.
+   */
+  public static final String TRIP_SELECTION = TRIP_ID + " = ? AND " + CHART_DATE + " = ?";
 
   /**
    * The accessor order, not the order of the constants above, is the order of create's parameters
@@ -99,6 +108,13 @@
    */
   public abstract BusSeatChart withTax(double serviceTax);
 
+  /**
+   * Yields the TRIP_SELECTION arguments that match the stored rows of this chart's trip and date.
+   */
+  public String[] tripSelectionArgs() {
+    return tripSelectionArgs(tripId(), chartDate());
+  }
+
   public static BusSeatChart create(int tripId, String chartDate, int sourceCityId,
       int destinationCityId, String sourceCityName, String sourceCityCode,
       String destinationCityName, String destinationCityCode, long tripStartTime, long tripEndTime, int busId,
@@ -118,6 +134,26 @@
 
   public static Func1<Cursor, BusSeatChart> mapper() {
     return AutoValue_BusSeatChart.MAPPER;
+  }
+
+  /**
+   * Yields the arguments for TRIP_SELECTION and getLatestForTripQuery. The chart date is compared
+   * as text, so pass it in the same form in which it was stored.
+   */
+  public static String[] tripSelectionArgs(int tripId, String chartDate) {
+    return new String[] { String.valueOf(tripId), chartDate };
+  }
+
+  /**
+   * Selects at most one row, the most recently updated chart of a trip on a chart date. Run it
+   * with tripSelectionArgs and read the row with mapper or create.
+   */
+  public static String getLatestForTripQuery() {
+    // Rows can share a last_updated value, so rowid lets the later inserted one win.
+    return "SELECT * FROM " + TABLE
+        + " WHERE " + TRIP_SELECTION
+        + " ORDER BY " + LAST_UPDATED + " DESC, rowid DESC"
+        + " LIMIT 1";
   }
 
   public static String getCreateQuery() {
@@ -144,7 +180,7 @@
         .newTextColumn(PICKUP_MAN_INFO)
         .newIntColumn(COMPANY_CHART_ID)
         .newIntColumn(CHART_PROVIDING_COMPANY)
-        .newLongColumn("last_updated")
+        .newLongColumn(LAST_UPDATED)
         .build();
   }
 }
